When a user picks the copy-link item in the web share panel, the page that called share.sharePanel never gets a reply, so it cannot confirm the copy or finish waiting on its callback. The other share channels do answer when the share ends.

Please have copy link answer too, in the same reply shape: "res" is "success" once the link has been copied and "fail" if copying throws, with "platform" set to "COPY_LINK" in both cases. If the work is cancelled along with its screen, no reply is needed. Replies for the other channels must stay as they are.

The item listener launches a coroutine and branches on item.channel.type. For type 13 it calls ShareHelper.share with the url, the text and the activity, and then the branch ends. Nothing in that branch touches context.callback. According to the header comment, every other type runs a ShareSendStrategy whose listener notifies the web view and then replies with buildResult. Copy link is therefore a tap that does its work and leaves the bridge call unanswered. A page that waits for the reply before it shows a confirmation waits forever.

The natural place for the answer is the type 13 branch itself, right after ShareHelper.share returns. I considered pushing copy link through the listener path so that it would inherit the reply, but that path needs a share strategy and a PollenShareService, and copying a link has neither. Replying when the tap arrives would be simpler, but the page would then hear "success" before anything had been copied.

The obstacle is buildResult, which reads the platform name from an IPollenModel, and the copy branch has no such model. Passing null would compile, but the reply would be just {"res":"success"}, and the page could not tell which item was chosen. I therefore let the JSON assembly take an optional platform name, and keep buildResult as a thin wrapper that extracts the name from the model. A null model still produces a null name and so omits the "platform" key, which keeps a cancel without a model at {"res":"cancel"}. A model with a platform still yields both keys with the same values as today.

Copy link needs a fixed name, and I use "COPY_LINK". The pages will compare against this string, so it belongs in a named constant with a comment saying that it is part of the reply. The names returned by sharePlatform() are defined elsewhere, so it still has to be checked that none of them already means something different under the same text.

Failure needs care, because today an exception from ShareHelper.share leaves the coroutine unhandled by this branch. I want the page to receive "fail", but I do not want to start swallowing errors, so the branch replies and then rethrows the same exception. The success reply sits after the try block. If it were inside, an exception thrown by the callback itself would trigger a second, contradictory "fail" reply for the same tap.

Cancellation is the exception to that rule. The coroutine runs in a scope tied to the activity, so a CancellationException probably means that the screen is going away. Calling that a failed copy would be wrong, and there is hardly a page left to read it. I catch it first and rethrow it without replying, which needs one import from kotlinx.coroutines, a library already in use here. The dialog's dismiss call stays where it is, since it never waited for the coroutine.

Take shareParams with the text "hi" and a tap on the type 13 item. At present ShareHelper.share runs and the page receives nothing. With the change, the page receives {"res":"success","platform":"COPY_LINK"} after the call returns. If the call throws an IllegalStateException, the page receives {"res":"fail","platform":"COPY_LINK"} and the exception still propagates as it does now. When url is null, the branch still passes an empty string, so "success" means only that ShareHelper.share returned normally. Should that function signal failure through a return value, this would miss it, so its contract is worth confirming.

A test should pin down exactly one reply for a normal copy, exactly one "fail" reply plus the propagated exception for a throwing copy, and no reply for a cancelled one. It should also check buildResult with and without a model, so that the other channels keep their JSON. The new reply is sent from the coroutine on ThreadPools.dispatcher(), so I would also verify that context.callback is safe to call from that thread. The header comment lists when replies happen, so it has to mention the copy case as well.

@@ -4,7 +4,8 @@
  * Tapping an item launches a coroutine: channel type 13 goes to ShareHelper, and any other type
  * runs ShareSendStrategy with a ShareResultListener subclass. That subclass notifies the web view
  * and then replies through the bridge callback with buildResult. A parse error replies at once,
- * while the listener path replies only when the share ends.
+ * the copy-link path replies when ShareHelper returns or throws, and the listener path replies
+ * only when the share ends.
  */
 package com.ss.android.buzz.bridge
 
@@ -25,6 +26,7 @@
 import com.ss.android.utils.GsonProvider
 import com.ss.i18n.share.model.IPollenModel
 import com.ss.i18n.share.service.PollenShareService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,10 +38,18 @@
      * model yields just {"res":"cancel"}.
      */
     private fun buildResult(shareObj: IPollenModel?, shareRes: String): BridgeResult {
+        return buildPlatformResult(shareObj?.sharePlatform()?.name, shareRes)
+    }
+
+    /**
+     * Same reply for callers that have no model but know the platform name; a null name leaves
+     * "platform" out.
+     */
+    private fun buildPlatformResult(platform: String?, shareRes: String): BridgeResult {
         val json = JSONObject()
         json.put("res", shareRes)
-        if (shareObj != null) {
-            json.put("platform", shareObj.sharePlatform().name)
+        if (platform != null) {
+            json.put("platform", platform)
         }
         return BridgeResult.a.a(json, "success")
     }
@@ -84,9 +94,21 @@
                 // The coroutine context joins the activity's scope from ContextScopes.forActivity
                 // with ThreadPools.dispatcher().
                 CoroutineScope(ContextScopes.forActivity(activity).plus(ThreadPools.dispatcher())).launch {
-                    // Channel type 13 only copies the link instead of running a share strategy
+                    // Channel type 13 only copies the link instead of running a share strategy, so
+                    // no listener is involved and the reply is sent from here.
                     if (item.channel.type == 13) {
-                        ShareHelper.share(parsedModel.url ?: "", parsedModel.text ?: "", activity)
+                        try {
+                            ShareHelper.share(parsedModel.url ?: "", parsedModel.text ?: "", activity)
+                        } catch (e: CancellationException) {
+                            // A cancelled coroutine is not a failed copy, so nothing is replied.
+                            throw e
+                        } catch (e: Exception) {
+                            context.callback(buildPlatformResult(COPY_LINK_PLATFORM, "fail"))
+                            throw e
+                        }
+                        // Outside the try, so that an error in the callback cannot cause a second
+                        // reply.
+                        context.callback(buildPlatformResult(COPY_LINK_PLATFORM, "success"))
                     } else {
                         // "share_type" is put on the same helper that is also handed to the dialog
                         // below.
@@ -117,4 +139,9 @@
             dialog?.dismiss()
         }, eventParamHelper)
     }
+
+    private companion object {
+        // Sent to the web page as "platform" when the link is copied; pages may compare against it.
+        const val COPY_LINK_PLATFORM = "COPY_LINK"
+    }
 }
